The plus and minus handling in the number dialog is two mirror-image branches that differ only in direction, bound and message. The number is also written into the input field in three places, with two different formatting styles. I want a single stepping path and a single way of showing a number, so the bounds rules live in one spot. Behaviour, messages and results must stay exactly as they are.

Today `CheckNum(boolean add)` reads the field through `getNumber()` and then splits into two nearly identical blocks. The plus block checks `num < maxNum`, writes `"" + (num + 1)` or shows "不能再大了". The minus block checks `num > minNum`, writes `"" + (num - 1)` or shows "不能再小了". Separately, `setDefaultNum` writes the field with `String.valueOf(defaultNum)`. So the same act, putting an int into `inputNum`, is spelled two ways in three places. Anyone who later changes how the number is shown has to find all three.

I plan to make `CheckNum` decide once whether a step is allowed, with `add ? num < maxNum : num > minNum`. It then either shows the stepped value or toasts the message that matches the direction. A small private `showNumber(int)` becomes the only place that writes a number into `inputNum`, and `setDefaultNum` calls it too. `String.valueOf(n)` and `"" + n` give the same text for every int, so the field content does not change.

I could instead compute the target value first and test it against the bounds, as in `next <= maxNum`. That invites overflow. With `maxNum` left at `Integer.MAX_VALUE` and the field holding that value, `num + 1` wraps to `Integer.MIN_VALUE`. A check on `next` would then accept the step and write a huge negative number. The present code compares the current `num` before adding, so it can never wrap. I keep that order, and the comparison stays on `num` with the same strict operators as now. That choice also keeps the documented quirk that only stepping is limited, not typed values. With `maxNum` 5 and a typed 10, plus still finds `10 < 5` false and toasts "不能再大了". Minus still finds `10 > 0` true and shows 9, so the comment on `CheckNum` stays accurate.

Some cases to check. With "abc" typed and `minNum` 0, `getNumber()` gives 0. Minus finds `0 > 0` false and toasts "不能再小了", and plus shows "1". This is the same before and after. With the field at `Integer.MAX_VALUE` and the default `maxNum`, plus toasts and writes nothing, again as today. `setDefaultNum` still needs `inputNum` to exist, because `showNumber` dereferences it, so its comment about working only after `initUI` still holds. `initUI` reaches the helper through `setDefaultNum`, so construction is unaffected. `OnsureClick`, the toasts on confirm and the listener call are untouched.

A test should pin down the boundary behaviour in both directions. With `minNum` 0 and `maxNum` 5: 4 plus gives "5", 5 plus toasts, 1 minus gives "0", and 0 minus toasts. The typed out-of-range case (10 with max 5) should still give 9 on minus. The `Integer.MAX_VALUE` case should leave the field unchanged on plus.

@@ -56,7 +56,7 @@
      */
     public void setDefaultNum(int defaultNum) {
         this.defaultNum = defaultNum;
-        inputNum.setText(String.valueOf(defaultNum));
+        showNumber(defaultNum);
     }
 
     public void setMinNum(int minNum) {
@@ -123,18 +123,17 @@
      */
     private void CheckNum(boolean add) {
         int num = getNumber();
-        if (add) {
-            if (num < maxNum)
-                inputNum.setText("" + (num + 1));
-            else {
-                Toast("不能再大了");
-            }
+        // Compare the current value before stepping, so num + 1 or num - 1 can never wrap around.
+        boolean canStep = add ? num < maxNum : num > minNum;
+        if (canStep) {
+            showNumber(add ? num + 1 : num - 1);
         } else {
-            if (num > minNum)
-                inputNum.setText("" + (num - 1));
-            else
-                Toast("不能再小了");
+            Toast(add ? "不能再大了" : "不能再小了");
         }
+    }
+
+    private void showNumber(int num) {
+        inputNum.setText(String.valueOf(num));
     }
 
     private void OnsureClick() {
